The bill payment tests only follow the path where the user submits and then enters the PIN. Nothing checks what happens when the user submits, sees the PIN sheet and closes it, either untouched or with only part of the PIN typed. A charge made by the submit itself could go unnoticed, notably in the water test, which ignores the result message. Both the electricity and the water test should show that an abandoned PIN sheet takes no money and records no transaction, and that the bill can still be paid successfully afterwards.

The helper `pay` submits, enters the PIN and returns the message of the result dialog as one step. Both tests read `user.balance` before that step and look at the outcome only after it. The moment between submitting and confirming the PIN is therefore never observed, although that is where a payment screen must not take money yet. A user who changes their mind there simply closes the sheet, and no test takes that path.

The gap is widest in the water test. It calls `pay(a)`, drops the returned message and compares the wallet with `balance - 315`. Suppose the wallet holds 1000 and a faulty screen charges as soon as the submit button is tapped. The balance falls to 685, and the later request with the PIN is probably refused because the bill is already settled. The check expects 685 and finds 685, so the test passes even though the PIN confirmed nothing. The electricity test is stricter, because it compares the whole success message, but it would not say at which step the money left.

I want a helper that stands beside `pay` and takes the other way out: `abandon` submits, types some digits, closes the sheet without tapping verify, and checks the wallet and the transaction list. With the same faulty screen and a wallet of 1000, its first check expects 1000 and finds 685, so the test fails and the failure text names the submit step. On a correct screen both checks see 1000, and the payment that follows brings the water test to 685 as before.

I considered a flag on `pay` that skips verification, but `pay` returns the message of a result dialog, and an abandoned sheet should produce no such message. A separate helper keeps that return value meaningful and leaves `pay` as it is. I also considered a separate test method for the abandoned sheet. However, the seeded bills are probably shared by tests in the same JVM, so a new method that fetches one of them could depend on whether another test has already paid it. Running the abandoned attempt just before the real payment avoids that ordering problem and also proves that the bill can still be paid.

The digits are a parameter because two cases are worth pinning down. The electricity test passes an empty string, which is the user who closes the sheet at once. The water test passes "81", half of a PIN, so that partial input followed by closing is covered as well. I do not type a complete PIN without verifying it, because whether the PIN field reacts to a full entry on its own still has to be checked.

The bill information dialog may also be among the shown dialogs, so taking simply the latest one would be a guess. I look for the last shown dialog that contains the view with the id of `pinview`, and assert that it is showing before I cancel it. If the submit stops opening the sheet, the helper fails there instead of quietly checking nothing.

Timing needs some care. The helper calls `Stand.settle()` before each comparison, but a reply from the server might still arrive later than that. For this reason both tests read their own `balance` before the abandoned attempt, so the final sum covers that attempt too. The water test also has to look at the message now: it compares the part before the colon with "Bill payment successful". A late charge from the abandoned submit would probably turn the real payment into a refusal, and that comparison would then fail.

The comment at the top of the file describes a flow that goes straight from fetching to paying, so it should mention the abandoned sheet and the rule that money moves only after the PIN is verified. The existing checks keep their expected values, and no new import is needed, since `View` and `ShadowDialog` are already used here.

@@ -1,9 +1,10 @@
 /*
  * Drives AllBillServices through Robolectric against the seeded server: each test logs one user
  * in, opens the screen with a title extra, waits for the circle and operator lists, picks a
- * biller, fetches a bill by consumer number and pays through the PIN sheet. Replies land on the
- * main looper, so each step that depends on one waits with Stand.until. Assertions read the
- * server's store directly to check the balance falls by the bill amount exactly once.
+ * biller, fetches a bill by consumer number, closes the PIN sheet once without verifying and then
+ * pays through it. Replies land on the main looper, so each step that depends on one waits with
+ * Stand.until. Assertions read the server's store directly to check the balance falls by the bill
+ * amount exactly once, and only after the PIN is verified.
  */
 package com.welrilia.ezytmdemo.UI
 
@@ -68,6 +69,29 @@
         a.binding.btnbillinfo.performClick()
     }
 
+    /**
+     * Submits, types [digits] into the PIN sheet and closes it without verifying. Nothing may be
+     * charged or recorded at either step, because only a verified PIN confirms the payment.
+     */
+    private fun abandon(a: AllBillServices, digits: String) {
+        val balance = user.balance
+        val txns = Stand.server.store.txns.size
+        fun assertNothingPaid(step: String) {
+            Stand.settle()
+            assertEquals("balance after $step", balance, user.balance, 0.001)
+            assertEquals("transactions after $step", txns, Stand.server.store.txns.size)
+        }
+        a.binding.btnsubmit.performClick()
+        assertNothingPaid("submit")
+        // The sheet is found by its PIN field, since the bill dialog may be in the list as well.
+        val pinview = a.pinaskbinding.pinview
+        val sheet = ShadowDialog.getShownDialogs().last { it.findViewById<View>(pinview.id) != null }
+        assertEquals("PIN sheet showing", true, sheet.isShowing)
+        pinview.setText(digits)
+        sheet.cancel()
+        assertNothingPaid("closing the PIN sheet")
+    }
+
     /** Submits, enters the PIN and returns the result dialog's message. */
     private fun pay(a: AllBillServices): String {
         // Dialogs shown before this payment are skipped, so on the second pay in the electricity
@@ -97,6 +121,9 @@
         assertEquals("Ramesh Gupta", a.infodilogbinding.username.text.toString())
         assertEquals("842.00", a.binding.edamount.editText!!.text.toString())
         val balance = user.balance
+        // Closing the PIN sheet untouched leaves the bill open. The balance is read before this
+        // attempt, so the sums below cover it too.
+        abandon(a, "")
         val msg = pay(a)
         val t = Stand.server.store.txns.last()
         assertEquals("Bill payment successful: ₹842.00 to Jaipur Vidyut Vitran Nigam (JVVNL) for 210012345671. Txn ID ${t.id}", msg)
@@ -128,7 +155,10 @@
         assertEquals("315.00", a.binding.edamount.editText!!.text.toString())
         assertEquals(View.GONE, a.binding.edoptional2.visibility)
         val balance = user.balance
-        pay(a)
+        // Half a PIN typed before closing must not count as a confirmation either.
+        abandon(a, "81")
+        // The success text shows that this payment, not the abandoned submit, took the money.
+        assertEquals("Bill payment successful", pay(a).substringBefore(":"))
         assertEquals(balance - 315, user.balance, 0.001)
         assertEquals(listOf("Water", "Jaipur Municipal Water"), Stand.server.store.txns.last().let { listOf(it.service, it.operator) })
     }
